When the stored users lose a clear current user, the repository always ends up with nobody current. That happens when several rows are flagged as current, and when the current user is removed while others are still stored. Let the application optionally decide who becomes current in both cases. Without such a decision, nobody is current, as today. Adding or removing a user while several rows are flagged should settle the conflict by the same rule instead of failing. The reported current service must match the outcome, also when nobody remains current, so that it never belongs to a user who lost the flag.

The repository marks the current user with a 0/1 `isCurrent` column, and two situations leave that mark without a clear owner. In `getCurrentUser`, more than one flagged row makes the code log a warning, reset every flagged row to 0 and return null. In `removeUser`, deleting the flagged row simply leaves no flagged row behind. In both cases other users may still be stored, yet nothing outside the class has a say in who takes over.

Which user should take over is a matter of policy, not of storage. One application may want the only remaining account to become current, while another may want the person to pick again. The repository has no basis for such a choice, because the flag says nothing about which row was set last. I therefore let the owner of the repository supply the decision as a function that receives candidate users and returns one of them or null.

I make this a third constructor parameter, `chooseCurrentUser`, with a default that returns null. `DefaultComponentRegistry` constructs this class, and its test does so with just the queries and a logger, so the parameter has to be optional and come last. With the default, a conflict still resets all flagged rows and a removal still leaves nobody current.

The alternative the code itself suggests is to let the caller do it from outside: call `removeUser`, read the remaining users, then call `setCurrentUser`. That leaves a moment in which the user is deleted and nobody is current, and every caller has to remember the second step. It also does not help with a conflict, because by the time `getCurrentUser` returns null the flags are already reset and the candidates can no longer be told apart from the other rows. The decision has to be made inside, before the rows are written.

For the conflict, take users a and b, both with `isCurrent` equal to 1. Under the present lines `getCurrentUser` writes 0 to both and returns null. Under the new lines, if the callback returns b, only a is written back with 0, b keeps its flag, and b is returned. If the callback returns null, both are reset and the result is null, exactly as before. The next read then finds one flagged row or none, so the callback is not asked again for the same conflict.

For the removal, take a as the current user and b and c as other stored users. Today `removeUser("a")` clears `currentService` and deletes the row, and a later `getCurrentUser` gives null. With a callback that picks the first candidate, it is offered b and c in the order `selectAll` returns them. If b comes first, the deletion of a and the flagging of b happen in one transaction, and `currentService` becomes the service of b. A failure in either write should therefore leave a stored and current rather than produce a half-finished hand-over.

I ask the callback before the transaction starts, in both places. It is foreign code and may throw, and at that point nothing of the hand-over has been written. It also keeps the transaction down to the writes. The callback should not call back into the repository, since the rows it is choosing from have already been read, and I say so in the parameter's documentation.

The present `addOrUpdateUser` and `removeUser` both look up the flagged row with `executeAsOneOrNull`, which throws an `IllegalStateException` when the query yields more than one row. So with a and b both flagged, adding c fails outright, although `getCurrentUser` knows how to repair that very state. Having both functions call `getCurrentUser` gives a conflict one rule wherever the current user matters. With the default callback, adding c then resets a and b and stores c with the flag off. This is a change for existing callers too, but it only replaces a failure.

There is one corner in `removeUser` that deserves thought. If a and b are both flagged and a is being removed, `getCurrentUser` first offers a and b to the callback. If it picks a, the code goes on to remove a as the current user and asks again among all the remaining users. If it picks b, a is no longer current and is deleted plainly, while b stays. Two questions in one call are acceptable, because each has a correct candidate list, and a separate path for this rare case would only duplicate the rule.

The cached service needs care, since the cache is consulted before the database. Today the conflict branch does not touch `currentService`, so if the service of a is cached when both rows are reset, a's service keeps being reported although `getCurrentUser` returns null. Once b can win, that would be plainly wrong. I assign the chosen user's service there, which is null when nobody is chosen. Null means "not known yet", so the next request reads the table again and finds the same answer. This correction applies without a callback as well.

The callback returns a `User`, but I do not write that object to the table. The helper `chooseEntity` matches it by id against the candidate rows and hands back the stored row, so a callback that returns a modified copy cannot alter an email or a role list by accident. A user whose id is not among the candidates counts as no choice and produces a warning. An empty candidate list, which occurs when the last user is removed, returns null without calling the callback, so implementers can safely use `first()`.

The cost is small. Removing the current user now reads all the users, even with the default callback, while removing any other user needs only the lookup and the delete. A table of signed-in accounts is probably short, so I prefer the single path over a special case for a missing callback. The comments that promise a null result for every conflict, and a cleared cache for every removal of the current user, have to be rewritten along with the behaviour.

Tests should create the conflict by calling `upsertUser` directly with `isCurrent = 1L` for two ids, since `setCurrentUser` clears the other flags. They should pin down the chosen user, the rows that remain flagged, and the result of `getCurrentService` after an earlier call has filled the cache. The same conflict should be run through `addOrUpdateUser` and `removeUser`, with and without a callback. For removal, I would cover a picked successor, a null answer, an id outside the candidates, and the last stored user, where the callback must not be called.

@@ -2,8 +2,9 @@
  * Stores users in a SQLDelight table where a 0/1 `isCurrent` column marks the current user,
  * converting rows to and from `User` at the boundary. setCurrentUser clears every current flag and
  * sets the new one in one transaction. getCurrentService caches the current service in memory and
- * blocks on a database read when nothing is cached. removeUser clears that cache when the current
- * user is deleted.
+ * blocks on a database read when nothing is cached. The optional chooseCurrentUser callback decides
+ * who is current when several rows are flagged or when the current user is removed; without it
+ * nobody is current afterwards. The cached service follows that decision.
  */
 package login.repository
 
@@ -14,9 +15,16 @@
 import login.entity.Service
 import login.entity.User
 
+/**
+ * @param chooseCurrentUser picks the current user when the stored flags do not settle it. It gets
+ * the flagged users when more than one is flagged, and the remaining users when the current one is
+ * removed. The list is never empty. Returning null, or a user that is not in the list, leaves nobody
+ * current. It runs before anything is written and must not call this repository.
+ */
 class SqlDelightUserRepository(
     private val userQueries: UserQueries,
-    private val logger: Logger
+    private val logger: Logger,
+    private val chooseCurrentUser: (List<User>) -> User? = { null }
 ) : UserRepository {
 
     /**
@@ -30,15 +38,23 @@
     override suspend fun getCurrentUser(): User? {
         val currentEntities = userQueries.selectCurrent().executeAsList()
 
-        // With more than one flagged row there is no valid current user. For example, with two
-        // rows flagged, both are reset to 0 and null is returned. Later calls also return null
-        // until setCurrentUser runs again.
+        // With more than one flagged row, chooseCurrentUser decides among the flagged users. For
+        // example, with a and b flagged and b chosen, a is reset to 0 and b is returned. Without a
+        // choice both are reset and null is returned, and later calls also return null until a
+        // user is made current again.
         if (currentEntities.size > 1) {
             logger.w("Inconsistency detected: more than one user set as current. Fixing invalid entries...")
+            val chosenEntity = currentEntities.chooseEntity()
             userQueries.transaction {
-                currentEntities.forEach { entity -> entity.copy(isCurrent = 0L).upsert() }
+                currentEntities
+                    .filter { entity -> entity.id != chosenEntity?.id }
+                    .forEach { entity -> entity.copy(isCurrent = 0L).upsert() }
             }
-            return null
+
+            // The cache may still hold the service of a user that has just lost the flag.
+            val chosenUser = chosenEntity?.toUser()
+            currentService = chosenUser?.service
+            return chosenUser
         }
 
         return currentEntities.firstOrNull()?.toUser()
@@ -68,17 +84,32 @@
     }
 
     override suspend fun addOrUpdateUser(user: User) {
-        val currentUser = userQueries.selectCurrent().executeAsOneOrNull()
+        // getCurrentUser also settles a conflict between several flagged rows.
+        val currentUser = getCurrentUser()
         // Keeps the current flag unchanged: the row stays current only if this user's id matches
         // the current row's id.
         user.toUserEntity(isCurrent = currentUser?.id == user.id).upsert()
     }
 
+    /**
+     * When the current user is removed, the flag passes to the user that chooseCurrentUser picks
+     * among the remaining ones, in the same transaction as the delete.
+     */
     override suspend fun removeUser(id: String) {
-        if (userQueries.selectCurrent().executeAsOneOrNull()?.id == id) {
-            currentService = null
+        if (getCurrentUser()?.id != id) {
+            userQueries.deleteById(id)
+            return
         }
-        userQueries.deleteById(id)
+
+        val successorEntity = userQueries.selectAll().executeAsList()
+            .filter { entity -> entity.id != id }
+            .chooseEntity()
+
+        userQueries.transaction {
+            userQueries.deleteById(id)
+            successorEntity?.copy(isCurrent = 1L)?.upsert()
+        }
+        currentService = successorEntity?.toUser()?.service
     }
 
     private fun UserEntity.upsert() {
@@ -139,4 +170,21 @@
         serviceId = serviceId,
     )
 
+    /**
+     * Asks chooseCurrentUser to pick one of these rows. The answer is matched by id and the stored
+     * row is returned, so a modified User from the callback never reaches the table.
+     */
+    private fun List<UserEntity>.chooseEntity(): UserEntity? {
+        if (isEmpty()) {
+            return null
+        }
+
+        val chosenUser = chooseCurrentUser(map { it.toUser() }) ?: return null
+        val chosenEntity = firstOrNull { entity -> entity.id == chosenUser.id }
+        if (chosenEntity == null) {
+            logger.w("The user chosen as current is not among the candidates. No user is set as current.")
+        }
+        return chosenEntity
+    }
+
 }
